The locale mapping spells its checks in a mix of styles. Some compare against plain string codes like "pt" or "en". Others build a throwaway Locale with a constructor that newer JDKs deprecate just to read its language back. Others borrow the language from a country constant such as ITALY. Every branch also calls getLanguage and getCountry on the argument again.

The chain should read uniformly, so each branch plainly shows the language and country codes it matches. Every locale must still map to exactly the code it gets today, in the same order of checks.

The method walks a fixed chain of if/else-if checks on the incoming locale and returns the first matching resource code, falling back to "EN". The codes themselves are fine. The way each check spells its comparison is what makes the chain hard to read and increasingly out of date.

Three idioms sit side by side. Some branches compare against a string literal, as in the "pt"/"BR", "en"/"GB", "en"/"AU", "es"/"MX", "iw"/"IL" and "ar"/"SA" checks. Some read the code off a JDK constant: Locale.KOREAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPANESE, and oddly Locale.ITALY, a country constant used only for its language. The rest construct a fresh locale purely to ask for its language back, as in new Locale("tr").getLanguage(), and likewise for "pl", "is", "es", "fr" and "de". That constructor is deprecated on recent JDKs, so these lines draw warnings. They also allocate an object on every call just to get back the same two letters that went in. A reader has to resolve each constant mentally to know which locale a branch catches. On top of that, every condition calls locale.getLanguage() and often locale.getCountry() again, so the same accessor appears some twenty times.

The fix I want is to read the language and country once into locals at the top of the method, language and country. Then every condition compares those locals against plain literal codes. Literals are the right target because half the chain already uses them, and because the values really are fixed ISO codes. A Locale constant adds nothing but indirection. I considered moving everything to Locale constants instead. There is no constant for Turkish, Polish, Icelandic, Spanish, Portuguese-Brazil, Hebrew or Arabic, so that direction would still need literals or constructors and would stay mixed. A table or map from locale to code is also tempting. But the chain has ordering that matters: language-only matches sit next to language-plus-country matches. Recasting it as data would be a larger, riskier change than a cleanup calls for.

Each replacement has to give exactly the same string as before. Locale.KOREAN.getLanguage() is "ko" and Locale.JAPANESE.getLanguage() is "ja". Locale.ITALY.getLanguage() is "it". Locale.SIMPLIFIED_CHINESE yields "zh" and "CN", and Locale.TRADITIONAL_CHINESE yields "zh" and "TW". new Locale("tr").getLanguage() returns "tr", since the constructor only lowercases the language, and likewise "pl", "is", "es", "fr" and "de". So every condition keeps its meaning. The two-line Chinese conditions also collapse to one line each, which makes the pair of branches easier to compare at a glance.

Two examples. Take a locale built as new Locale("tr", "TR"). Today the Korean, Chinese, Japanese, pt and it checks fail. Then "tr" equals new Locale("tr").getLanguage(), which is "tr", and the result is "tr". With the new lines, language is "tr", the same earlier checks fail, language.equals("tr") holds, and the result is still "tr". Now take Locale.ITALY itself. Today its language "it" equals Locale.ITALY.getLanguage(), so the result is "it". Afterwards it is language.equals("it"), again "it". A locale such as zh with country SG fails both Chinese checks before and after and reaches "EN".

Reading the accessors once changes nothing observable. Locale is immutable, so getLanguage and getCountry return the same values however often they are called. The one visible shift is when a null argument fails. Today the first condition calls getLanguage on it; afterwards the local assignment does. Either way a NullPointerException comes from the first line of logic, so callers see no difference. The javadoc, however, says the first check calls getLanguage. That becomes inaccurate, so I reword it to say the language and country are read before any check runs, and keep the remark that checks run strictly in order.

Uniform literals make one oddity plain. The bare "es" branch comes before the "es"/"MX" branch, so es_MX can never be reached and Mexican Spanish returns "es". That is current behaviour. FontMap compares the returned code against its own keys, so changing what es_MX yields could alter font selection. Reordering is therefore out of scope for a readability cleanup. I leave the order exactly as it is. The same goes for the "iw" literal, which already is a literal and stays untouched.

No import changes are needed. Locale is still imported, used for the parameter type, and nothing new is called. The Korean comment above the first check stays accurate, since Korean still matches on language alone. The Chinese comment still describes the zh fall-through correctly. The en_GB comment and the default branch's remark about the upper-case "EN" are also unaffected.

The places that change are the javadoc and method opening where the locals are introduced, the ko and zh_CN conditions, and the run of conditions from zh_TW through en_GB. They also include the run from en_AU through iw_IL, and the ar_SA and de conditions at the end. The return statements and their order stay exactly as they are.

A test should pin the whole mapping so the cleanup is provably neutral. Locale.KOREA and plain "ko" should give "ko". Locale.SIMPLIFIED_CHINESE should give "zh_CN" and Locale.TRADITIONAL_CHINESE "zh_TW", while bare "zh" gives "EN". Locale.JAPAN should give "ja", pt_BR "pt_BR", Locale.ITALY "it", and tr_TR "tr". en_GB should give "uk", en_AU "au", and en_US and plain "en" should give "EN". pl, is and fr should each map to their own code, es and es_MX both to "es", iw_IL to "iw_IL", ar_SA to "ar_SA" and de_DE to "de". Something unmapped like nl should give "EN". Those assertions hold against the current chain and must still hold afterwards.

@@ -10,85 +10,86 @@
 public class LocaleMap
 {
     /**
-     * The locale must not be null, since the first check calls getLanguage on it. Checks run
-     * strictly in order.
+     * The locale must not be null, since its language and country are read before any check
+     * runs. Checks run strictly in order.
      */
     public static String getLocaleString(Locale locale)
     {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
         // ko는 리소스 파일에 언어만 지정하면 KO 리소스를 로드 하기 때문에 지역을 지정할 필요가 없다.
-        if (locale.getLanguage().equals(Locale.KOREAN.getLanguage()))
+        if (language.equals("ko"))
         {
             // Korean matches on language alone, so ko with any country, or none, returns "ko".
             return "ko";
         }
-        else if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) &&
-                locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()))
+        else if (language.equals("zh") && country.equals("CN"))
         {
             // Chinese needs both language and country. zh with any country other than CN or TW, or
             // with none, falls through to "EN".
             return "zh_CN";
         }
-        else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) &&
-                locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry()))
+        else if (language.equals("zh") && country.equals("TW"))
         {
             return "zh_TW";
         }
-        else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage()))
+        else if (language.equals("ja"))
         {
             return "ja";
         }
-        else if (locale.getLanguage().equals("pt") && locale.getCountry().equals("BR"))
+        else if (language.equals("pt") && country.equals("BR"))
         {
             return "pt_BR";
         }
-        else if (locale.getLanguage().equals(Locale.ITALY.getLanguage()))
+        else if (language.equals("it"))
         {
             return "it";
         }
-        else if (locale.getLanguage().equals(new Locale("tr").getLanguage()))
+        else if (language.equals("tr"))
         {
             return "tr";
         }
-        else if (locale.getLanguage().equals("en") && locale.getCountry().equals("GB"))
+        else if (language.equals("en") && country.equals("GB"))
         {
             // English for Great Britain maps to "uk" rather than "en_GB". Other English countries
             // besides AU, such as en_US, reach the "EN" default.
             return "uk";
         }
-        else if (locale.getLanguage().equals("en") && locale.getCountry().equals("AU"))
+        else if (language.equals("en") && country.equals("AU"))
         {
             return "au";
         }
-        else if (locale.getLanguage().equals(new Locale("pl").getLanguage()))
+        else if (language.equals("pl"))
         {
             return "pl";
         }
-        else if (locale.getLanguage().equals(new Locale("is").getLanguage()))
+        else if (language.equals("is"))
         {
             return "is";
         }
-        else if (locale.getLanguage().equals(new Locale("es").getLanguage()))
+        else if (language.equals("es"))
         {
             return "es";
         }
-        else if (locale.getLanguage().equals("es") && locale.getCountry().equals("MX"))
+        else if (language.equals("es") && country.equals("MX"))
         {
             return "es_MX";
         }
-        else if (locale.getLanguage().equals(new Locale("fr").getLanguage()))
+        else if (language.equals("fr"))
         {
             return "fr";
         }
-        else if (locale.getLanguage().equals("iw") && locale.getCountry().equals("IL"))
+        else if (language.equals("iw") && country.equals("IL"))
         {
             // Both "iw" and "IL" must match. "iw" with no country falls through to the default.
             return "iw_IL";
         }
-        else if (locale.getLanguage().equals("ar") && locale.getCountry().equals("SA"))
+        else if (language.equals("ar") && country.equals("SA"))
         {
             return "ar_SA";
         }
-        else if (locale.getLanguage().equals(new Locale("de").getLanguage()))
+        else if (language.equals("de"))
         {
             return "de";
         }
